Genre lookups in this provider are hard to extend. The listing query and the by-name lookup each carry their own full copy of the cursor mapper, so any change to how a genre row becomes a folder has to be made twice. There is also no way to get a single genre back from its numeric MediaStore id, even though that id is exactly what each genre folder's id carries after "GENRE". A caller holding a genre folder id should be able to resolve it without searching by name. Existing listing and by-name behaviour must stay exactly as it is.

Today the provider answers two questions. getGenres pages through every row of MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI sorted by name, and getGenreByName asks for at most one row whose NAME equals the given string. Both call runQuery, and each builds its own anonymous MediaQueryBase.CursorMapper inline. The two anonymous classes are identical. readColumns resolves the _ID and NAME column positions into a GenreColumns, mapRow casts the Object it receives back to GenreColumns, and a small public mapGenre method forwards to buildGenreFolder. Nothing outside the anonymous class can reach mapGenre, so it exists only as an indirection.

The duplication is the first weakness. The correctness of the cast in mapRow rests on readColumns returning a GenreColumns, and that contract is currently written down twice. A new column read in one copy but not the other would make the two lookups disagree about what a genre folder looks like. The header comment even has to say that both calls pass "an identical cursor mapper", which shows the sameness is maintained by hand.

The second weakness is a missing lookup. buildGenreFolder builds every folder id from new NamedTimestamp("GENRE", genreId.longValue()).serialize(), and its comment says that form is what callers must parse. Yet the only way back from a genre to its folder is getGenreByName, which keys on the display name. A caller that has parsed the numeric id out of a folder id has nothing to hand it to. Going through the name is also lossy. Names need not be unique, and a row with no name is shown as "???", which no equality query on NAME would find again.

I want one place that builds the genre mapper and two single-row lookups that share one query path. I am choosing a private factory method that returns a fresh anonymous MediaQueryBase.CursorMapper over a named inner class. The file only ever instantiates CursorMapper anonymously, and an anonymous class works whether CursorMapper is an interface or an abstract class. A named class would force me to commit to implements or extends without being sure which one applies. A fresh instance per call also keeps today's behaviour, where every query gets its own mapper. There is no reason to start sharing one instance across queries.

The factory keeps the readColumns signature with the covariant GenreProvider.GenreColumns return type, exactly as both copies declare it now. mapRow calls buildGenreFolder directly instead of going through mapGenre. That helper was only reachable from inside the anonymous class, so dropping it changes nothing a caller could observe. The comment explaining that mapRow relies on runQuery handing back what readColumns returned moves onto the factory, because that is now the only place the contract lives.

For the single-row path I am factoring the body of getGenreByName into a private helper that takes a selection and its arguments. The helper runs runQuery at offset 0, count 1, with refresh false, null sort and null query options. It throws an Exception carrying the result's message when hasError() is true, takes MediaLibraryProvider.firstItemOf, and returns it only when it is a Browsable, otherwise null. That is exactly what getGenreByName does today. getGenreByName keeps its signature, its NAME+"=?" selection, and its one-element argument array, and simply delegates. The call that the media store provider makes with listing.getTitle() therefore compiles and behaves as before.

The new public getGenreById(MediaStoreProvider, long) uses MediaStore.Audio.Genres._ID+"=?" with Long.toString(genreId) as the bound argument. I bind the value rather than concatenating it, to match the style getGenreByName already uses, even though a long could not carry anything surprising. Because _id is the primary key, the one-row limit and the missing sort order stop mattering here. At most one row can match, so the note about duplicate names applies only to the by-name path, and I keep it there.

Here are two worked inputs. First, with a genre row whose _id is 42 and whose name is "Jazz", getGenreByName(provider, "Jazz") today produces the selection "name=?" with arguments {"Jazz"}. It returns a ContainerItem with type 6, title "Jazz", expanded, and the id serialized from NamedTimestamp("GENRE", 42). Afterwards it produces the same selection, the same arguments and the same folder. getGenreById(provider, 42) has no counterpart today. Afterwards it queries with "_id=?" and {"42"} and returns that same folder.

Second, take a row with _id 7 whose NAME is null. It is listed by getGenres under the title "???", but getGenreByName(provider, "???") cannot find it, because the stored value is null rather than that string. getGenreById(provider, 7) finds it and builds the "???" folder through the same buildGenreFolder fallback.

For edge cases, an id with no matching row gives an empty result, and firstItemOf then probably yields null, so getGenreById returns null just like an unknown name does. A failing query throws with the result's message, the same as the by-name path. getGenres is untouched in what it passes to runQuery: the same URI, a null projection and selection, the NAME sort, the caller's start, count, refresh and query options, and now a mapper from the factory in place of the inline one. Its error handling stays as it was, returning the error result instead of throwing.

I also have to correct the header comment, which states that both methods pass "an identical cursor mapper". After the refactor there are three entry points sharing one mapper, so the comment should say that. The inline comment in getGenres moves to the factory. Beyond that, nothing outside this class needs to change. The media store provider keeps calling getGenres and getGenreByName with the same arguments, and whether it later starts using getGenreById still has to be decided there.

A test should pin down a few things. getGenreByName still returns the first row for an exact, case-sensitive name and null for a miss. getGenreById returns the folder whose serialized id matches NamedTimestamp("GENRE", id) and whose title is the row's name or "???". Both single-row lookups throw when the query result reports an error. getGenres still yields the same folders in name order for a given start and count, which confirms that the shared mapper resolves the _ID and NAME columns exactly as the two inline copies did.

@@ -1,9 +1,10 @@
 /*
  * Turns MediaStore audio genres into containers: each genre row becomes a folder whose id holds
- * "GENRE" with the genre _id. getGenres pages through all genres sorted by name, and
- * getGenreByName fetches at most one genre with an exact name. Both pass runQuery an identical
- * cursor mapper: readColumns resolves the column positions, and mapRow casts them back to
- * GenreColumns and hands the row to buildGenreFolder.
+ * "GENRE" with the genre _id. getGenres pages through all genres sorted by name, getGenreByName
+ * fetches at most one genre with an exact name, and getGenreById fetches at most one genre with
+ * a given _id. All of them pass runQuery the cursor mapper built by createGenreMapper: readColumns
+ * resolves the column positions, and mapRow casts them back to GenreColumns and hands the row to
+ * buildGenreFolder.
  */
 package media.library;
 
@@ -45,6 +46,25 @@
         return listing;
     }
 
+    /**
+     * Builds the cursor mapper every genre query hands to runQuery. mapRow casts the object it
+     * receives back to GenreColumns, so it relies on runQuery handing it what readColumns returned.
+     */
+    private MediaQueryBase.CursorMapper createGenreMapper() {
+        return new MediaQueryBase.CursorMapper() {
+            @Override public Listing mapRow(MediaStoreProvider mediaStoreProvider, Cursor cursor, Object columnIdxs) {
+                GenreProvider.GenreColumns columnIndices= (GenreProvider.GenreColumns) columnIdxs;
+                return buildGenreFolder(mediaStoreProvider, cursor, columnIndices);
+            }
+            @Override public GenreProvider.GenreColumns readColumns(Cursor cursor) {
+                GenreProvider.GenreColumns columnIndices = new GenreProvider.GenreColumns();
+                columnIndices.idColumn = cursor.getColumnIndex(MediaStore.Audio.Genres._ID);
+                columnIndices.nameColumn = cursor.getColumnIndex(MediaStore.Audio.Genres.NAME);
+                return columnIndices;
+            }
+        };
+    }
+
 
     // =============================================================================================
     public BrowseResponse.BrowseResult getGenres(MediaStoreProvider mediaStoreProvider, int start, int count, boolean refresh, MediaLibraryProvider.QueryOptions queryOptions) throws ProviderException {
@@ -52,25 +72,7 @@
         SortOptions sortOptions = new SortOptions(new String[] {MediaStore.Audio.Genres.NAME});
         // The null projection and selection return every column of every genre.
         return runQuery(mediaStoreProvider, genreUri, null, null, null, sortOptions,
-                start, count, refresh, queryOptions,
-                new MediaQueryBase.CursorMapper() {
-                    @Override public Listing mapRow(MediaStoreProvider mediaStoreProvider, Cursor cursor, Object columnIdxs) {
-                        GenreProvider.GenreColumns columnIndices= (GenreProvider.GenreColumns) columnIdxs;
-                        return mapGenre(mediaStoreProvider, cursor, columnIndices);
-                    }
-                    // mapRow casts the object it receives back to GenreColumns, so it relies on
-                    // runQuery handing it what this method returned.
-                    @Override public GenreProvider.GenreColumns readColumns(Cursor cursor) {
-                        GenreProvider.GenreColumns columnIndices = new GenreProvider.GenreColumns();
-                        columnIndices.idColumn = cursor.getColumnIndex(MediaStore.Audio.Genres._ID);
-                        columnIndices.nameColumn = cursor.getColumnIndex(MediaStore.Audio.Genres.NAME);
-                        return columnIndices;
-                    }
-                    public Listing mapGenre(MediaStoreProvider mediaStoreProvider, Cursor cursor, GenreProvider.GenreColumns columnIndices) {
-                        return buildGenreFolder(mediaStoreProvider, cursor, columnIndices);
-                    }
-                }
-        );
+                start, count, refresh, queryOptions, createGenreMapper());
     }
     // =============================================================================================
     public Browsable getGenreByName(MediaStoreProvider mediaStoreProvider, String genreName) throws Exception {
@@ -78,26 +80,23 @@
         // spliced into the SQL.
         String selection = MediaStore.Audio.Genres.NAME+"=?";
         String[] selectionArgs = { genreName };
-        // Reads one row from offset 0, unsorted and without query options, so with duplicate names
-        // the one returned is whichever the provider lists first.
+        // Reads one row, unsorted, so with duplicate names the one returned is whichever the
+        // provider lists first.
+        return querySingleGenre(mediaStoreProvider, selection, selectionArgs);
+    }
+    // =============================================================================================
+    public Browsable getGenreById(MediaStoreProvider mediaStoreProvider, long genreId) throws Exception {
+        // Looks the genre up by the _id that buildGenreFolder puts after "GENRE" in the folder id.
+        // _id is unique, so at most one row can match.
+        String selection = MediaStore.Audio.Genres._ID+"=?";
+        String[] selectionArgs = { Long.toString(genreId) };
+        return querySingleGenre(mediaStoreProvider, selection, selectionArgs);
+    }
+    // =============================================================================================
+    private Browsable querySingleGenre(MediaStoreProvider mediaStoreProvider, String selection, String[] selectionArgs) throws Exception {
+        // Reads one row from offset 0, unsorted and without query options.
         BrowseResponse.BrowseResult queryResult= runQuery(mediaStoreProvider, genreUri, null, selection, selectionArgs, null,
-                0, 1,false, null,
-                new MediaQueryBase.CursorMapper() {
-                    @Override public Listing mapRow(MediaStoreProvider mediaStoreProvider, Cursor cursor, Object columnIdxs) {
-                        GenreProvider.GenreColumns columnIndices= (GenreProvider.GenreColumns) columnIdxs;
-                        return mapGenre(mediaStoreProvider, cursor, columnIndices);
-                    }
-                    @Override public GenreProvider.GenreColumns readColumns(Cursor cursor) {
-                        GenreProvider.GenreColumns columnIndices = new GenreProvider.GenreColumns();
-                        columnIndices.idColumn = cursor.getColumnIndex(MediaStore.Audio.Genres._ID);
-                        columnIndices.nameColumn = cursor.getColumnIndex(MediaStore.Audio.Genres.NAME);
-                        return columnIndices;
-                    }
-                    public Listing mapGenre(MediaStoreProvider mediaStoreProvider, Cursor cursor, GenreProvider.GenreColumns columnIndices) {
-                        return buildGenreFolder(mediaStoreProvider, cursor, columnIndices);
-                    }
-                }
-        );
+                0, 1,false, null, createGenreMapper());
         // A query error is raised as an exception carrying the result's message, unlike the error
         // results returned by getGenres.
         if(queryResult.hasError()) throw new Exception(queryResult.getMessage());
